Every Google login opens the account chooser, even when the player signed in with Google on this device before and only has to pick the same account again. There is also no way to end the Google session from the SDK, so a player cannot switch to a different Google account. The chooser should be skipped when a previous Google account can still be reused with a fresh ID token, and shown when it cannot. Callers also need a way to sign out of Google so the next login asks for an account again.

Right now `login` does everything in one pass. It reads the `server_client_id` metadata and builds `GoogleSignInOptions` with `requestEmail` and `requestIdToken`. It creates `mGoogleSignInClient` and then always casts `context` to `Activity` and starts the sign-in intent with `RC_SIGN_IN`. The result comes back through the host activity's `onActivityResult`. From what I know of the program, `YingSDK` checks for `RC_SIGN_IN` there and passes `GoogleSignIn.getSignedInAccountFromIntent(data)` to `handleSignInResult`. That method stores `account` and starts `networkTask` on a new thread. `networkRequest` then sends the ID token as `tpToken` with type "3" and tp "gp".

Nothing in this path checks whether the device already has a signed-in Google account. The Play services client keeps that session between launches, so on the second and later logins the player still gets the chooser, with the same account in it, and has to tap through it. Nothing in the class ever calls `signOut` on the client either. Once an account has been picked, the SDK cannot end that Google session. Any automatic reuse I add would make the missing sign-out worse, because the player would then have no way to reach a different account. The two needs belong together: reusing the Google session and ending it are two halves of the same session handling.

For reuse I want `silentSignIn` rather than `GoogleSignIn.getLastSignedInAccount` on its own. The last signed-in account is a cached object, and its ID token expires after a while. Sending a stale token as `tpToken` would make the server reject it, and `networkTask` would report that as a failure. `silentSignIn` on a client built with the same options asks Play services for a fresh ID token without any UI, which is exactly what `networkRequest` needs. I still call `getLastSignedInAccount` first, but only as a cheap gate. When it returns null, nobody has signed in on this device, a silent attempt cannot succeed, and I go straight to the chooser as today.

The silent attempt must not report failure the way `handleSignInResult` does. In that method an `ApiException` goes straight to `YingSDK.getInstance().Message(0, ...)`, which tells the game that login failed. A failed silent sign-in is not a login failure. It only means the chooser is needed, for example because the user revoked access or the session lapsed. So the silent result gets its own handler. On success, with a non-null ID token, it stores `account` and starts `networkTask` exactly as the chooser path does. On an `ApiException`, any other runtime failure from `getResult`, or an account without an ID token, it logs and falls back to the chooser. `handleSignInResult` stays as it is, because it still serves the chooser result coming through `onActivityResult`.

`silentSignIn` may complete immediately when Play services already has a valid token, or it may complete later. If `isComplete` is already true, I handle the task right away. Otherwise I attach an `OnCompleteListener`. I use the overload without an activity. It delivers on the main thread, which matters because the fallback calls `startActivityForResult`. The activity-scoped overload would drop the listener if the activity stopped in the meantime, and the login would then hang with no message at all. `OnCompleteListener` comes from the same tasks package as `Task`, so the only new import is that one.

To share the option setup between `login` and sign-out, I move the client construction into a small private builder. It keeps the original comments, including the one explaining why `requestIdToken` is there. The chooser launch moves into its own private method, so both the no-previous-account branch and the silent fallback can start it. That method keeps the "bbb"/"ccc" log lines and the note about where the result is delivered. Everything the chooser path did before still happens in the same order once it is reached.

Sign-out is a public method, because callers such as account-switch or logout screens need to reach it by name. If `mGoogleSignInClient` has not been built yet, for example after a process restart where `login` has not run, it builds the client from `context` first. `GoogleSignIn.getClient` accepts a plain `Context`, so this part does not require an `Activity`. It clears `account` and `input_token` at once, so no stale values can be read after the call. It then asks the client to sign out and logs whether that worked. It deliberately leaves the SDK session in `YingSP` alone. The saved userId, token and login type belong to the SDK server's session, and clearing them is a separate decision for the caller.

Now an example. A player who signed in with Google yesterday calls `login(false)` today. At present the chooser opens, they tap their account, `onActivityResult` returns, and `networkTask` posts imei, app_id, type "3", tp "gp", the token and a timestamp. With the new lines, `getLastSignedInAccount` is non-null and `silentSignIn` returns the same account with a fresh ID token. `networkTask` posts the same fields without any UI, and on code 1 the player gets `Message(1, userID, token, msg, "3", false)`.

A second example: the player revoked the app's access in their Google settings. `getLastSignedInAccount` may still return an account, but `silentSignIn` fails with an `ApiException`. Today's flow would never reach this state, because it always shows the chooser. Under the new lines the handler logs the status code and opens the chooser, and no failure `Message` is sent. From there the player sees exactly what they see today.

Binding still works the same way. `BindAccountDialog` calls `login(true)`, and `mGoogleGoBinding` is set before either path begins. Both paths end in the same `networkTask`, so every `Message` call still carries the flag. That dialog reads `input_token` right after `login(true)` returns. `input_token` is still only given a token inside `networkRequest` on the worker thread, so the timing is no worse than before. When the silent task is already complete, the worker thread even starts before `login` returns.

There are a few edge cases. If `signOut` is followed immediately by `login` before Play services finishes signing out, `getLastSignedInAccount` might still return the old account and the silent attempt could succeed. Callers that switch accounts should therefore call `signOut` ahead of the next login, for example when leaving the account screen, rather than in the same tick. The `(Activity) context` cast now happens only on the chooser path, which is reached from the listener as well. `getInstance` replaces `context` on every call, so by then it refers to whatever context was passed last. That matches the existing assumption that the context is the hosting activity.

The documentation also needs updating. The class header currently says `login` always starts the sign-in activity, which will no longer be true. I rewrite that sentence to describe the silent attempt and mention sign-out. I also add short notes on `account`, which is now set from two places and cleared by sign-out, and on `handleSignInResult`, to say it only handles the chooser result.

A test should pin three behaviours. A failed or token-less silent sign-in must start the chooser and must not call `Message` with code 0. A successful silent sign-in must start `networkTask` with that account's ID token as `tpToken`. And `signOut` must null `account` and `input_token` without touching the values saved in `YingSP`. The existing chooser path through `handleSignInResult` should keep reporting an `ApiException` exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Runs Google sign-in and exchanges the resulting ID token for an account on the SDK server. login
  * builds a GoogleSignInClient that requests email and an ID token for the server_client_id
- * metadata, then starts the sign-in activity with RC_SIGN_IN, so the context must be an Activity.
- * The caller passes the activity's result Task to handleSignInResult, which stores the account and
- * starts networkTask on a new thread. networkTask posts a signed request via networkRequest, saves
+ * metadata. When a Google account signed in on this device before, login first tries a silent
+ * sign-in and, if that yields an account with an ID token, goes straight to networkTask without
+ * any UI. Otherwise it starts the sign-in activity with RC_SIGN_IN, so the context must be an
+ * Activity. The caller passes the activity's result Task to handleSignInResult, which stores the
+ * account and starts networkTask on a new thread. signOut ends the Google session so the next
+ * login shows the account chooser again. networkTask posts a signed request via networkRequest, saves
  * the returned userId, token and login type 3 in YingSP, and reports the outcome through
  * YingSDK.Message along with the binding flag.
  */
@@ -26,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -43,6 +47,10 @@
      * later, on another path.
      */
     public Boolean mGoogleGoBinding;
+    /**
+     * The account whose ID token networkRequest sends; set by the silent path or by
+     * handleSignInResult, and cleared by signOut.
+     */
     public GoogleSignInAccount account;
     /**
      * Request code for startActivityForResult, letting the host recognise the sign-in result
@@ -77,6 +85,36 @@
         LogUtil.d(TAG, "imei=" + imei);
         LogUtil.d(TAG, "userID=" + userID);
 
+        mGoogleSignInClient = buildSignInClient();
+
+        // An account that signed in on this device before is tried silently first; silentSignIn
+        // also refreshes its ID token. Without such an account the chooser is shown directly.
+        GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(context);
+        if (lastAccount == null) {
+            LogUtil.d(TAG, "no previous Google account, starting chooser");
+            startSignInActivity();
+            return;
+        }
+
+        Task<GoogleSignInAccount> silentTask = mGoogleSignInClient.silentSignIn();
+        if (silentTask.isComplete()) {
+            handleSilentSignInResult(silentTask);
+        } else {
+            // A listener without an activity runs on the main thread, where the fallback may
+            // start the chooser.
+            silentTask.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    handleSilentSignInResult(task);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds a client that requests email and an ID token for the server_client_id metadata.
+     */
+    private GoogleSignInClient buildSignInClient() {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
 
@@ -92,8 +130,13 @@
                 .build();
 
         // Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-
+        return GoogleSignIn.getClient(context, gso);
+    }
+
+    /**
+     * Shows the account chooser; context must be an Activity.
+     */
+    private void startSignInActivity() {
         Log.d(TAG, "bbb");
         // The sign-in result is delivered to the onActivityResult of the activity that context
         // refers to.
@@ -103,6 +146,10 @@
 
     }
 
+    /**
+     * Handles the chooser result delivered through onActivityResult. A failed silent sign-in does
+     * not come here; it falls back to the chooser instead of reporting failure.
+     */
     public void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in fails or is cancelled, which reports
@@ -117,6 +164,24 @@
             Log.d(TAG, "signInResult:failed code=" + e.getStatusCode() + "aaaaa");
             YingSDK.getInstance().Message(0, "", "", e.getMessage().toString(), "", mGoogleGoBinding);
         }
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount silentAccount = task.getResult(ApiException.class);
+            if (silentAccount != null && silentAccount.getIdToken() != null) {
+                account = silentAccount;
+                new Thread(networkTask).start();
+                return;
+            }
+            LogUtil.d(TAG, "silentSignIn returned no ID token, starting chooser");
+        } catch (ApiException e) {
+            LogUtil.d(TAG, "silentSignIn failed code=" + e.getStatusCode() + ", starting chooser");
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "silentSignIn failed, starting chooser");
+            e.printStackTrace();
+        }
+        startSignInActivity();
     }
 
 
@@ -198,4 +263,22 @@
         return res;
     }
 
+    /**
+     * Ends the Google session on this device so the next login shows the account chooser again.
+     * The SDK session saved in YingSP is left untouched.
+     */
+    public void signOut() {
+        if (mGoogleSignInClient == null) {
+            mGoogleSignInClient = buildSignInClient();
+        }
+        account = null;
+        input_token = null;
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                LogUtil.d(TAG, "Google signOut success=" + task.isSuccessful());
+            }
+        });
+    }
+
 }
